The time-direction checks can print three different messages, but they only ever read the system clock. The "Time travelling, woo hoo!" outcome therefore depends on the machine's clock being set back at exactly the right moment, and nobody can demonstrate or test it on purpose.

Let callers run the check, and obtain a date, against a time source of their choosing. Also offer a ready-made source that moves by a fixed step per reading, and a single call that shows all three outcomes in turn. The existing no-argument methods must keep their names, messages and use of the system clock.

The check in checkTimeDirection takes a first reading of System.currentTimeMillis, takes a second, and then picks a message. If the second is smaller it prints the travelling message. Otherwise it takes a third reading and compares that with the first, printing the still message when they are equal and the forward message when they are not. The logic is sound, but every value it works on comes straight from the machine, so the caller has no say in which branch is taken.

That is the real gap. The travelling branch needs the system clock to move backward between two adjacent calls, which is a tiny window that nobody can aim for. The still and forward branches are easier to reach, but which of them a given run prints depends on whether a millisecond boundary falls between the first and third reading. A demo whose most interesting message practically never appears is a weak demo, and a test could only assert that one of three strings came out.

The cause is that the readings are hard-wired into the comparison, and the same comparison is written out five times: in checkTimeDirection and in the variants One, Two, Three and Four. If I add a sixth copy that reads from somewhere else, nothing guarantees that what I demonstrate is what the existing methods do. So I want one comparison that takes its readings from a source, with the five existing methods passing the system clock to it.

For the source I choose LongSupplier from java.util.function. It is exactly a thing that yields a long on demand, and System::currentTimeMillis fits it without an adapter. java.time.Clock is the obvious rival, but its ready-made fixed clock only covers the still case, and a clock that runs backward means subclassing it and supplying a zone and an instant that this check has no use for. Both types need Java 8, as does the method reference. The project probably builds at that level or later, but the compiler setting should be checked before merging.

I also consider simply letting the caller pass the two values to compare. That loses something: the present check deliberately takes a third reading rather than reusing the second, and the comment above the condition explains the consequence. With two plain numbers I would have to drop the third or ask for it even when it is not needed. A source keeps the order and the number of readings as they are, two when time went backward and three otherwise.

Naming needs a little care. An overload of checkTimeDirection taking a source reads nicely, but a method reference to an overloaded name is inexact, and code that hands demo::checkTimeDirection to something like an executor's submit could stop compiling because the choice between Runnable and Callable becomes ambiguous. Distinct names avoid that risk entirely, so I use checkDirectionOf for the check and dateFrom for the date. The no-argument methods keep their signatures and stay void.

Take a source that yields 1000 and then 995. Under the present lines there is no way to feed those values in; the method asks the system clock and most likely prints the still or the forward message. With checkDirectionOf, start is 1000 and end is 995, the first condition holds, and "Time travelling, woo hoo!" is printed after exactly two readings.

Now take 1000, 1000 and 1001. The first condition fails because 1000 is not below 1000, the third reading of 1001 differs from the start, and the result is "Ok, time still moving forward". The present code gives the same answer if the system clock happens to produce those three values, and its comment describes that very case. I keep the comment in place, because it belongs to the comparison and remains true there.

Asking every caller to write a stateful source for such a simple purpose would be tiresome, so I add steppingClock, which takes a first reading and a step. It returns the first value and then moves by the step on each later reading. A negative step gives travelling, zero gives still, and a positive one gives forward. The addition can wrap at the ends of the long range, so a source starting at Long.MAX_VALUE with step 1 would look like travel into the past. That is ordinary long arithmetic and I only mention it in the comment rather than guard against it.

With that in hand, showTimeDirections is three calls: start at 1000 with steps of -1, 0 and 1. The readings are 1000 and 999 for the first, 1000 three times for the second, and 1000, 1001 and 1002 for the third. The output is therefore the travelling, still and forward messages in that order, on any machine and at any moment. Each call gets its own source, so nothing carries over from one check to the next.

The date side is smaller. currentDateOne and its relatives build a Date from the moment of construction, and dateFrom does the same from one reading of the given source. Somebody who is showing the checks at a chosen time can then show the matching date as well. A source that yields 0 gives a Date whose getTime is 0. It still returns a new instance per call, which matters because Date is mutable. I leave the no-argument accessors alone, since they have no branch to reach and gain nothing from being routed through a source.

Two comments need attention. The header says no call depends on an earlier one, and that stops being strictly true once a caller passes the same stepping source to two methods, because the second picks up where the first left off. It also describes the checks as reading System.currentTimeMillis only. Both statements have to be widened. The comment on checkTimeDirection speaks of end and start, which are locals of the comparison and no longer sit in that method, so I reword it in terms of the first and second reading.

For the existing methods the outcome is the same: the same clock, the same order of readings, the same three strings on standard output. The one difference is a call through the supplier between readings, which is negligible next to a millisecond and was never a promised timing anyway. A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no reason to dress that up in a demo class.

A test should capture standard output and pin the three messages of showTimeDirections in order. It should also feed checkDirectionOf the sequence 1000, 1000, 1001 and expect the forward message, since that is the case a well-meant simplification to two readings would break. Counting the readings, two for a backward source and three for a still one, guards the same point. Finally, steppingClock(1000, -5) should yield 1000, 995, 990, two sources made with the same arguments should advance independently, and dateFrom should take a single reading.

@@ -1,13 +1,16 @@
 /*
  * Holds independent demo methods with no fields and no shared state, so they can be called in any
- * order and no call depends on an earlier one. They fall into groups: static printers that write a
- * fixed line to standard output, accessors that return a fresh Date, clock checks that compare
- * successive System.currentTimeMillis readings, wrappers that always throw an unchecked exception,
- * and counting loops with empty bodies.
+ * order and no call depends on an earlier one, unless the caller hands the same stateful time
+ * source to several of them. They fall into groups: static printers that write a fixed line to
+ * standard output, accessors that return a fresh Date, clock checks that compare successive
+ * readings of System.currentTimeMillis or of a time source given by the caller, a factory for time
+ * sources that move by a fixed step, wrappers that always throw an unchecked exception, and
+ * counting loops with empty bodies.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
     /**
@@ -39,17 +42,28 @@
 
     /**
      * Reads the wall clock twice in a row; because System.currentTimeMillis follows the system
-     * clock, a backward adjustment between the reads can make end smaller than start.
+     * clock, a backward adjustment between the reads can make the second smaller than the first.
      */
     public void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        checkDirectionOf(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message that fits the readings of the given source, so a caller can choose the
+     * outcome instead of waiting for the system clock to produce it.
+     *
+     * The source is read twice when the second reading is below the first, and three times
+     * otherwise. Only the order of the readings matters, so they need not be real times.
+     */
+    public void checkDirectionOf(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        long end = clock.getAsLong();
         // The middle test takes a third reading instead of reusing end: with start 1000, end 1000
         // and a third read of 1000 it prints the still message, but a third read of 1001 falls
         // through to the forward message.
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,6 +82,14 @@
         }
     }
 
+    /**
+     * Takes one reading from the given source and returns it as a new Date, treating the reading
+     * as milliseconds since the epoch; a source that yields 0 gives the epoch itself.
+     */
+    public Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDateOne() {
         return new Date();
     }
@@ -89,15 +111,7 @@
      * inside this call.
      */
     public void checkTimeDirectionOne() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirectionOf(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureTwo() {
@@ -109,15 +123,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirectionOf(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureThree() {
@@ -129,15 +135,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirectionOf(System::currentTimeMillis);
     }
 
     public Date currentDateThree() {
@@ -165,15 +163,39 @@
     }
 
     public void checkTimeDirectionFour() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirectionOf(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a time source whose first reading is first and whose every later reading differs
+     * from the one before by step: a negative step runs backward, zero stands still and a positive
+     * step runs forward.
+     *
+     * Each source keeps its own position, so two sources made with the same arguments do not
+     * affect each other. The sum wraps around at the ends of the long range, and a source is not
+     * meant to be read from several threads at once.
+     */
+    public static LongSupplier steppingClock(final long first, final long step) {
+        return new LongSupplier() {
+            private long next = first;
+
+            @Override
+            public long getAsLong() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
+    }
+
+    /**
+     * Prints all three messages of the clock check, in the order travelling, still, forward. The
+     * system clock is not read, so the output is the same on every call.
+     */
+    public void showTimeDirections() {
+        checkDirectionOf(steppingClock(1000, -1));
+        checkDirectionOf(steppingClock(1000, 0));
+        checkDirectionOf(steppingClock(1000, 1));
     }
 
     /**
